The back arrow in the browser toolbar does nothing when tapped, because its click handler is empty. Once a user follows a few links inside the page, the only way out is the close button, which leaves the whole screen and throws away every page they visited. The host activity also has no way to ask the fragment to step back through the page history when the system back key is pressed.

The back arrow should return to the previous page in the web view. When there is no earlier page, it should close the screen just as the close button does. Host screens should also be able to pass the system back key to the fragment and learn whether the fragment used it.

Today `createBackListener` returns a click listener whose `onClick` is empty. The comment above it even says the back button has no action attached. The toolbar therefore shows a back arrow that is wired up by `backButton.setOnClickListener(createBackListener())` but never responds. The close listener, by contrast, calls `getHostActivity(WebViewFragment.this).finish()`. The result is that the toolbar offers one way to leave the screen and none to go back one page.

This matters more than usual for this fragment. `shouldOverrideUrlLoading` keeps in-page navigation inside the same web view by calling `loadUrl(webUrl, headers)`, so the web view builds up a real history stack as the user clicks through links. That history is never used.

The fix builds on the web view that is already here. `getWebView()` returns a `com.tencent.smtt.sdk.WebView`, which has `canGoBack()` and `goBack()` just like the platform web view. I add a public `handleBackPressed()` that returns `false` when `webView` is still null or has no history. Otherwise it calls `goBack()` and returns `true`. A host activity can call this from its own back-key handling, and fall back to its default behaviour only when the result is `false`. That is the usual contract for forwarding back presses to a fragment. I also add a static `navigateBack(WebViewFragment)` next to the other static helpers such as `launchImagePicker` and `triggerLoad`. It tries `handleBackPressed()` first and finishes the host activity if that returns `false`. The back listener then calls `navigateBack(WebViewFragment.this)`, in the same style the other listeners use to reach the fragment. I replace the misleading comment with one that describes the new behaviour.

I considered two other approaches. One is to reuse `reloadPage()` or `loadUrlIfNeeded()` to reload the start page on back. That would lose the user's place and does not match what a back arrow means. The other is to hide the back arrow until history exists. That would change how the toolbar is laid out for everyone, while the task only asks for the arrow to work. Closing the screen when no history is left keeps the arrow useful on the first page, and it matches what the close button already does.

There are a few edge cases. Before `onCreateView` runs, `webView` is null, so `handleBackPressed()` must check for null and return `false`. In the legacy branch for API 25 and below, navigation is handled by the inner system web view through reflection. The tencent wrapper's `canGoBack()` probably delegates to that same inner view, but this still has to be checked on such a device. After `goBack()`, the tencent client's `onPageStarted` already shows the loading indicator and hides `errorView`, so no extra state needs resetting. `onPageFinished` clears the spinner and the swipe refresh as before.

Subclasses are not affected. The subclass that extends this fragment and overrides `applyConfig`, `addJsInterfaces`, `onResume` and `onPause` keeps compiling. It can also call `handleBackPressed()` from its own host if it wants to. No existing public method changes its signature or result, and the close and refresh buttons behave as before.

Here are two examples. First, a user opens the start page, taps a link to a second page, then taps the back arrow. Today nothing happens and the second page stays. With the new code, `canGoBack()` is true, `goBack()` runs, and the start page is shown again, with the screen still open. Second, the user is on the start page with no history and taps the back arrow. Today nothing happens. With the new code, `handleBackPressed()` returns `false` and `navigateBack` calls `finish()` on the host activity, just as the close button does.

A test should check three things. With a web view that has history, `handleBackPressed()` returns `true` and the web view goes back. With no history, it returns `false` and does not finish the activity on its own. Clicking the back button with no history finishes the host activity. A fourth check covers calling `handleBackPressed()` before the view is created, which should return `false` rather than throw.

@@ -466,9 +466,10 @@
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
 
-            // The back button has no action attached.
+            // Steps back through the page history, and closes the screen once no history is left.
             @Override
             public void onClick(View view) {
+                navigateBack(WebViewFragment.this);
             }
         };
     }
@@ -604,6 +605,21 @@
         if (this.webView != null) {
             this.webView.loadUrl(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Goes back one page in the web view history.
+     *
+     * @return true if the web view went back, false if there was no page to return to.
+     */
+    public boolean handleBackPressed() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+
+        traceMark("");
+        this.webView.goBack();
+        return true;
     }
 
     private void loadUrlIfNeeded() {
@@ -1004,6 +1020,15 @@
         fragment.openImagePicker();
     }
 
+    public static void navigateBack(WebViewFragment fragment) {
+        if (!fragment.handleBackPressed()) {
+            Activity host = getHostActivity(fragment);
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
+
     public static String getUrl(WebViewFragment fragment) {
         return fragment.url;
     }
